NearbyActivity closes or narrows its pages without saying why. If the "data" extra sets neither the player nor the team bit, the screen finishes at once and nothing is logged. Any bits other than those two are dropped without a word. When the page titles and the page count disagree, the tab title lookup fails with a bare index error. Whoever sends a wrong value only sees a screen that vanishes or is missing a page. The activity should log the value it received, what it built from it, and why it gave up.

The activity reads an int extra named "data" in onCreate, defaulting to NEARBY_ALL, and init branches on it. Zero builds both fragments. Any other value is tested bit by bit with DataUtils.hasFlag against NEARBY_PLAYER (2) and NEARBY_TEAM (4). If neither bit is set, the list stays empty, init calls finish() and returns. No trace of the decision is left anywhere. From the outside, a caller that passes 1 gets a screen that opens and closes at once. A caller that passes 3 gets the player page only, and nothing hints that bit 1 was ignored.

There are two callers. One navigator method passes a type through. A home fragment starts the activity with no extra at all, so the default path is the common one. For that case it also helps to know whether the value came from the intent or from the default. getIntExtra cannot tell the two apart, so I check hasExtra("data") next to it and note when the default applies. This belongs at debug level, because a missing extra is a normal launch.

I want every log line to show the value in two forms: the raw int and a readable breakdown. I add a small private static helper that turns a type into text. Zero gives "ALL", 6 gives "PLAYER|TEAM", 2 gives "PLAYER", and 3 gives "PLAYER|unknown(0x1)". It uses the same DataUtils.hasFlag calls init already makes, so the breakdown matches the branch init takes. The unknown part comes from masking the type against the union of the two known flags. I keep that union in a private constant next to the public flags instead of spelling out NEARBY_PLAYER | NEARBY_TEAM in two places. The public constants keep their names and values, because the test and the navigator refer to them.

A tag constant named after the class goes beside them. android.util.Log is the platform logger, and the file needs only that one new import. I considered logging through something in the torletor base classes, but nothing in this file calls such a facility. The plain platform call is the safe choice.

Unknown bits in a non-zero value get a warning inside the else branch, right after the list is created. Only that branch ignores bits; zero has no bits to ignore. The warning prints the unknown bits in hex and the full value, so a value of 3 gives "Ignoring unknown nearby flags 0x1 in data=3 (PLAYER|unknown(0x1))". This is a warning, not an error, because the activity still goes on with whatever known bits are left.

The finish path gets its own warning just before finish() is called. It states the value and that no page was selected. Under the present lines, data 1 makes init call finish() and return with nothing else visible. Under the new lines the same input first warns about unknown flags 0x1 and then logs "data=1 (unknown(0x1)) selects no nearby page, finishing". The activity still finishes and still returns before the adapter is set, as the existing comment says. I leave that comment alone because it stays true.

After setAdapter I log how many pages were built and the simple class name of each fragment. This is the line that confirms the result when things work: data 6 gives "Built 2 nearby page(s) for data=6: NearPlayerFragment, NearTeamFragment". The offscreen limit comment still holds, since the limit is still set from getCount() just before this line. In the single-page branch I add a debug line after the tabs are hidden. It names the lone fragment, so it is clear why the tab strip is gone and which title is about to be set. The hardcoded titles stay as they are.

The adapter has a weaker spot. mTitles comes from the NearbyTab string array and is indexed by position in getPageTitle. With both pages, setupWithViewPager asks for titles 0 and 1. If the resource held fewer entries, the lookup would throw ArrayIndexOutOfBoundsException with no word about which resource was short. In the constructor I compare mTitles.length with the page count and warn if the array is shorter.

In getPageTitle I log an error just before indexing when the position is out of range. Then I still index, so the exception and its type stay as they are today. Returning null or an empty title would hide the fault and change what callers get, and this task is only about diagnostics. The single-page case never reaches getPageTitle, because setupWithViewPager is not called there. So a lone team page reading the player title at position 0 never happens, and the comment above mTitles stays accurate.

I keep the logging out of the per-fragment loops in init and put it only at decision points. That gives one line for the received value, one for ignored bits, one for the outcome (built pages, or finishing), and one for the single-page layout. Debug level covers the normal route. Warnings cover inputs that are partly or wholly wrong. Error is kept for the title lookup that is about to fail.

Negative values are worth a thought, because hasFlag on a negative int probably sees both known bits set. For -1 the helper reports both known flags plus unknown bits 0xfffffff9. init builds both pages as before, and the warning states plainly that most of the value meant nothing. That is better than today, where -1 quietly acts like 6.

Nothing that callers see changes. The pages built, the titles set, the finish behaviour and the exception from a short title array all stay the same. The only new outputs are log lines. The onCreate order also stays: the extra is read before init, as the existing comment requires, and the new log lines sit between the read and the call. They only read mType.

A test can pin this down. The existing test launches with NEARBY_PLAYER, and that should log one built page named NearPlayerFragment with no warnings. A case with data 1 should assert that the activity is finishing and, if the test runner captures log output, that the "selects no nearby page" warning was written. A case with 3 should show the player page alone plus the unknown-flag warning for 0x1. Beyond the log lines, the helper's output for 0, 2, 6 and 3 is worth checking directly, because every message depends on it.

I also keep the helper's breakdown order fixed: player, then team, then unknown. That way two messages for the same value read the same way, and a search in the log for "unknown(" finds every launch that carried bits nobody handles.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvovio.R;
@@ -33,11 +34,42 @@
      * pages, the same as NEARBY_ALL.
      */
     public static final int NEARBY_PLAYER = 1<<1, NEARBY_TEAM = 1<<2;
+    private static final String TAG = "NearbyActivity";
+    /** Every bit that init understands; anything outside this mask is ignored and logged. */
+    private static final int NEARBY_KNOWN_FLAGS = NEARBY_PLAYER | NEARBY_TEAM;
     private int mType = NEARBY_ALL;
     private TabLayout mTab;
     private ViewPager mViewPager;
 
     private FragPagerAdapter mAdapter;
+
+    /**
+     * Renders a "data" value for log messages, e.g. 0 gives "ALL", 6 gives "PLAYER|TEAM" and 3
+     * gives "PLAYER|unknown(0x1)".
+     */
+    private static String describeType(int type) {
+        if(type == NEARBY_ALL){
+            return "ALL";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(DataUtils.hasFlag(type, NEARBY_PLAYER)){
+            sb.append("PLAYER");
+        }
+        if(DataUtils.hasFlag(type, NEARBY_TEAM)){
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append("TEAM");
+        }
+        int unknown = type & ~NEARBY_KNOWN_FLAGS;
+        if(unknown != 0){
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append("unknown(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return sb.toString();
+    }
 
     private void init() {
         // This title may be replaced further down when only one page is shown.
@@ -61,6 +93,11 @@
             };
         }else{
             List<Fragment> list = new ArrayList<Fragment>();
+            int unknown = mType & ~NEARBY_KNOWN_FLAGS;
+            if(unknown != 0){
+                Log.w(TAG, "Ignoring unknown nearby flags 0x" + Integer.toHexString(unknown)
+                        + " in data=" + mType + " (" + describeType(mType) + ")");
+            }
             if(DataUtils.hasFlag(mType, NEARBY_PLAYER)){
                 list.add(new NearPlayerFragment());
             }
@@ -73,6 +110,8 @@
             }else{
                 // Returning here leaves the pager without an adapter; the activity is closing
                 // anyway.
+                Log.w(TAG, "data=" + mType + " (" + describeType(mType)
+                        + ") selects no nearby page, finishing");
                 this.finish();
                 return;
             }
@@ -82,12 +121,22 @@
         // swipes.
         this.mViewPager.setOffscreenPageLimit(this.mAdapter.getCount());
         this.mViewPager.setAdapter(this.mAdapter);
+        StringBuilder pages = new StringBuilder();
+        for(Fragment fragment : fragments){
+            if(pages.length() > 0){
+                pages.append(", ");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Built " + fragments.length + " nearby page(s) for data=" + mType + ": " + pages);
         // Tabs appear only when both pages exist. A lone page hides them, so its tab title is
         // never shown.
         if(fragments.length>1){
             this.mTab.setupWithViewPager(this.mViewPager);
         }else{
             this.mTab.setVisibility(View.GONE);
+            Log.d(TAG, "Single nearby page " + fragments[0].getClass().getSimpleName()
+                    + ", hiding tabs");
             if(fragments[0] instanceof NearPlayerFragment){
                 this.setTitle("球员");
             }else{
@@ -107,6 +156,10 @@
         this.setContentView(R.layout.activity_nearby);
         // The extra must be read before init, which branches on mType.
         this.mType = this.getIntent().getIntExtra("data", NEARBY_ALL);
+        if(!this.getIntent().hasExtra("data")){
+            Log.d(TAG, "No \"data\" extra, defaulting to NEARBY_ALL");
+        }
+        Log.d(TAG, "onCreate data=" + this.mType + " (" + describeType(this.mType) + ")");
         this.init();
     }
 
@@ -124,6 +177,10 @@
             // Arrays.asList wraps the array as a fixed-size list, which is enough because the
             // pages never change after init.
             this.mFragments = Arrays.asList(fragments);
+            if(this.mTitles.length < this.mFragments.size()){
+                Log.w(TAG, "NearbyTab has " + this.mTitles.length + " titles for "
+                        + this.mFragments.size() + " pages; missing titles will fail in getPageTitle");
+            }
         }
 
         @Override
@@ -139,6 +196,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
+            if(position < 0 || position >= mTitles.length){
+                Log.e(TAG, "No tab title for position " + position + " (" + mTitles.length
+                        + " titles in NearbyTab)");
+            }
             return mTitles[position];
         }
     }
